Rotating the device while a video plays, or coming back after the system has killed the app in the background, sends the video back to its first second. The activity remembers where the user stopped only for as long as the same instance lives. A recreated instance loads the URL again and starts from zero. A quick second rotation, made while the player is still preparing, also wipes the position. Playback should continue from where the user was after any recreation. A normal pause and resume should behave as it does today.

Today the activity keeps its playback position in two plain fields, `position` and `paused`. `onPause` sets `paused` to true, reads `videoView.getCurrentPosition()` into `position` and pauses the player. `onResume` sees `paused`, shows the cover again through `initServices` and calls `seekTo(position)`. This works as long as the same activity object survives between the two callbacks.

On a configuration change the object does not survive, and the same is true when the process is killed while the app is in the background. The old instance runs `onPause` and stores, for example, 42000 ms. Then it is destroyed. The new instance starts with `position` at 0 and `paused` at false. `onCreate` finds the URL and calls `videoLoading(videoUrl)`, which sets the path and starts from the beginning. Nothing writes the position into the saved-state bundle, so the 42000 is simply lost. For a learning video that the user turned sideways to watch full screen, this is the most common way to hit the problem.

The fix belongs in the activity's own lifecycle. I will keep the position in `onSaveInstanceState` under a private bundle key, read it back in `onCreate` when `savedInstanceState` is not null, and pass it to the loading step so the new player seeks there after starting. The key is only used inside this activity's own bundle. No server or stored file depends on it.

The timing of `onSaveInstanceState` needs care. On newer platforms it runs after `onStop`. By then the video surface is probably gone, and a VideoView of this kind probably releases its player with the surface, so `getCurrentPosition()` would report 0. On older platforms it can run before `onPause`. So it must not always query the player, and it must not always trust the field either. When `paused` is true, `onPause` has already run, and the value it stored is the one to save. When `paused` is false, the player is still live, and I take its reading, but only if it is positive. Either way, the bundle gets `position`.

A second hole appears once restoring works. After recreation, `onPause` can fire before the new player is prepared, for example when the user rotates twice in quick succession. While it is preparing, the player probably reports 0. The present line `position = videoView.getCurrentPosition();` would then overwrite the restored 42000 with 0, and the next saved state would carry 0. The same thing already happens within one instance: after a trip to the home screen the surface comes back, the player reopens, and a quick second pause reads 0 instead of the seek target `onResume` just asked for. So `onPause` should replace the saved value only with a positive reading.

That rule has one cost. A user who deliberately drags back to exactly 0 and then leaves will come back to the older position. In practice the controller hardly ever lands on exactly 0 ms, and losing real progress is far worse than this, so I accept it.

For the loading step, `videoLoading(String)` is public, and the play-button listener probably calls it to start playback. Its signature and behaviour must stay. I will add an overload that takes a start position: it does the same work, then calls `seekTo` when that position is positive. The old method will delegate to the overload with 0, so every existing call behaves exactly as before. The seek comes right after `start()`, while the player is probably not prepared yet. A VideoView modelled on the platform one keeps a pending seek and applies it on prepare, which is also what `onResume` already relies on after a surface reopen. That still has to be checked against the widget, but nothing in this file suggests otherwise.

I considered restoring `paused` as well, so that the new instance's first `onResume` would take the normal resume path and show the cover and seek without starting. I reject this. `videoLoading` calls `start()` anyway, so that path would draw the grey cover over a video that is already playing. For a rotation, continuing playback is the natural result. So `paused` stays out of the bundle, and a recreated instance's first resume does nothing special, just like a fresh one. The field comment must say so, because "Set only by onPause" remains true and a reader should know the omission is on purpose.

I also considered recording whether the video was actually playing before the pause, so that a video the user had paused would not resume after rotation. That needs the player's playing state, which this file never queries. It would also widen the change beyond losing the position, so I leave it out.

Here is the first example, with the user at 42000 ms when the device is rotated. Under the present lines, `onPause` stores 42000 and the instance dies. The new `onCreate` sees `position` 0 and plays from the start. Under the new lines, `onPause` stores 42000. `onSaveInstanceState` sees `paused` true and writes 42000. The new `onCreate` reads 42000 and calls `videoLoading(videoUrl, 42000)`, which starts and then seeks to 42000.

The second example continues from there: the user rotates again before the player is prepared. The read in `onPause` gives 0. Today that would set `position` to 0. With the new lines, 0 is not positive, so `position` stays 42000, and the saved state carries 42000 into the third instance.

Some edge cases stay as they are. With no URL at all, the toast still appears and nothing is loaded, and a restored position is simply never used. On a fresh start the bundle is null, `position` is 0, and the overload does not seek, so first launch is unchanged. A restored position past the end of a changed video would be clamped by the player, and it is no worse than today.

Four comments become false and need mending. The header at the top of the file describes onCreate, onPause and onResume, and should now mention restoring from the saved state and saving into it. The comments on `paused` and `position` should describe the saved state and the positive-only rule. The comment inside `onPause` should explain why a zero reading is ignored.

A test should pin down several things. Recreating the activity with a bundle that holds 42000 calls `seekTo(42000)` right after `start()`. A fresh create never seeks. A pause that reads 0 from the player keeps the earlier value. Calling `onSaveInstanceState` after `onPause` writes the value from `onPause` even when the player now reports 0. The one-argument `videoLoading` still starts from the beginning without seeking.

@@ -1,9 +1,11 @@
 /*
  * Plays one video, taken either from a question's mp4 URL or from a chapter video extra, with a
  * media controller, a loading bar and a cover. onCreate finds the views and attaches the player
- * listeners, then starts loading at once if a URL was found, or shows a toast if not. onPause
+ * listeners, then starts loading at once if a URL was found, or shows a toast if not; when the
+ * activity is recreated, loading continues from the position kept in the saved state. onPause
  * saves the playback position and pauses. onResume shows the cover again and seeks back to that
- * position without calling start.
+ * position without calling start. onSaveInstanceState keeps the position, so that a rotation or a
+ * process restart does not send the video back to its start.
  */
 package com.ixsalin.activity.evaluation;
 
@@ -42,14 +44,22 @@
     private QuestionDetail questionDetail;// 小题实体
     private VideoUrl videoResource;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the playback position.
+     */
+    private static final String STATE_POSITION = "videoPlay.position";
+
     private String videoUrl; // 视频地址
     /**
      * Set only by onPause, so onResume restores the position only after a real pause and not on
-     * the first resume after create.
+     * the first resume after create. It is not kept in the saved state: a recreated activity
+     * seeks while loading instead, and its first resume behaves like a fresh one.
      */
     private boolean paused = false;// 本地存储页面是否处于暂停状态
     /**
-     * Playback position saved by onPause and passed back to seekTo in onResume.
+     * Playback position saved by onPause and passed back to seekTo in onResume. It is also kept
+     * in the saved state and restored in onCreate. onPause replaces it only with a positive
+     * reading, so a player that is still preparing cannot wipe it.
      */
     private int position;
 
@@ -114,6 +124,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_video_play);
+        if (savedInstanceState != null) {
+            // 恢复重建前的播放进度
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            Logger.d("videoplay", "onCreate - restored " + position);
+        }
         questionDetail = (QuestionDetail) getIntent().getSerializableExtra(QuestionAnalysisActivity.QUESTION_DETAIL_KEY);
         //章节视屏
         videoResource = (VideoUrl) getIntent().getSerializableExtra(CurriculumDetailActivity.VIDEOS_KEY);
@@ -128,7 +143,8 @@
             videoUrl = videoResource.getUrl();
         }
         if (videoUrl != null && !videoUrl.equals("")) {
-            videoLoading(videoUrl);
+            // position is 0 on a fresh create, so playback then starts from the beginning.
+            videoLoading(videoUrl, position);
         } else {
             showToast(R.string.cannotViewStr);
         }
@@ -142,8 +158,13 @@
         if (videoView != null) {
             paused = true;
             // The position is read before pausing so that the saved value is where the user
-            // stopped.
-            position = videoView.getCurrentPosition();
+            // stopped. A player that is still preparing (first load after a recreation, or a
+            // reopen after the surface came back) reports 0, which would wipe a position that
+            // has not been applied yet, so only a positive reading replaces the saved one.
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                position = current;
+            }
             videoView.pause();
             Logger.d("videoplay", "onPause - " + position);
         }
@@ -165,13 +186,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存播放进度
+        // After onPause the value stored there is kept: the surface, and with it the player, may
+        // already be gone, in which case the player would report 0. Before onPause the player is
+        // still live and its positive reading is taken.
+        if (videoView != null && !paused) {
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                position = current;
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
     public void videoLoading(String url) {
+        videoLoading(url, 0);
+    }
+
+    /**
+     * Loads and starts url in the same way as videoLoading(String), then seeks to startPosition
+     * when it is positive, so that a recreated activity continues where the user was.
+     */
+    public void videoLoading(String url, int startPosition) {
         // Shows the loading bar and hides the play button, then sets the path before start so that
         // the player has a source.
         loadingBar.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.GONE);
         videoView.setVideoPath(url);
         videoView.start();
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
     }
 
     /**
